The workbench knows five order states that have a button and a count badge: awaiting payment, awaiting shipment, shipped, awaiting pickup and refunds. What belongs to one state is scattered: its badge, its button, the order type it opens and the rule for showing its count are each spelled out separately, five times over. Adding a state or adjusting the badge rule means repeating the same work and hoping nothing is missed. Each state's button, badge and order type should be described together, and the badge rule should exist once. Everything the shopkeeper sees and every screen that opens must stay as it is.

The five order states on the workbench have no representation of their own in this class. Awaiting payment, for instance, exists as a field called waitpay_num, a listener registration for waitpay_btn, a lookup for the badge, a case in onClick that passes 1 as the type extra, and a block in onResponse that turns a count into badge text. The other four states repeat the same pattern, so a state can only be understood by collecting pieces from five spots.

The repetition has already let the pieces drift a little. The comment on the waifa_num field reads 代发货, while the block that fills the same badge says 待发货, and waitqu_num is labelled 代取货 in one place and 待自取 in the other. That is harmless in itself, but it is what happens when one fact is written down several times. A wrong type number or a badge filled from the wrong count would slip in the same way, and the compiler would accept it.

The badge rule is the largest part of the duplication. Five if/else chains each hide the badge at 0, show 99+ when the count is above 99, and otherwise show the number. Changing the cap or the hiding rule means changing five chains identically. The explanation of the rule sits beside the first chain and speaks for the ones after it, which shows that it is really one rule.

I want one small private enum, OrderEntry, whose constants each hold the button id, the badge id and the type that OrderQueryeActivity receives. The pairs stay as they are today: waitpay with 1, waifa with 3, yifa with 5, waitqu with 4 and tuikuan with 9. The numbers do not run in sequence, so they have to be explicit constructor arguments and not something derived from the ordinal.

initView can then walk the constants once, attach the existing listener to each button and remember each badge. I keep the badges in an EnumMap in place of five fields, so the views are still found once per created view and not on every reply. If initView runs again for a new view, put replaces the old entries, which matches how the fields are overwritten today.

For clicks I considered listing the five ids as fall-through cases above one shared body. That would still leave a second list of the states to maintain, and the body would need to look up the type anyway. Resolving the id through OrderEntry in the default branch avoids the second list. The buttons with their own screens keep their own cases, because they have nothing in common beyond the fast-click check and starting an activity.

The order of the two checks in that branch matters. ButtonUtils.isFastClick probably records the time of the tap, so calling it for an id this class does not handle could affect the next real tap. Today the default branch simply breaks. So I test for a missing entry first, and the short-circuit means isFastClick runs only for a real order state button, as it does now. Returning from there instead of breaking makes no difference, since only the end of the try follows the switch.

The all-orders button stays a case of its own with type 0. It has no badge, and giving it an entry would mean inventing a placeholder badge id that both the binding loop and the badge code would have to skip. Its comment currently lists the type numbers of the other buttons, which would become another copy of the facts, so it should just point to where they are kept.

For the counts I considered giving each constant an overridden method that reads its own number from the NumBean. That would complete the description of a state, but it costs a class body per constant to wrap one getter call. Five calls to a showBadge helper, each pairing a state with its getter, are shorter and easy to read side by side. The price is that a new state needs one constant and one such call, which I find acceptable.

Take a reply with notPayNum 150, notDeliverNum 7 and refundNum 0. Under the present chains waitpay_num becomes visible with 99+, waifa_num becomes visible with 7, and tuikuan_num is set to GONE. With showBadge, 150 is not 0, so the badge is made visible and the conditional picks 99+; 7 takes the other arm and gives the text 7; 0 hides the badge and returns before touching its text. The results are the same, including exactly 99, which shows as 99 because the comparison is strictly greater.

For a click, take yifa_btn. Today its case checks for a fast click and starts OrderQueryeActivity with type 5. In the new form the id matches no case, ofButton finds the shipped state, the same fast-click check runs, and the same intent goes out with 5. The start stays inside the existing try, so an exception there is still caught and printed.

Partial failure in onResponse deserves a thought as well. The five calls sit in the same try and run in the present order: payment, shipment, shipped, pickup, refunds. Each count is still read just before its badge is written, so if something threw halfway, the badges already handled would be updated and the later ones left alone, just as now.

Nothing outside the class should notice. MainActivity creates the fragment through newInstance, and a test presses yijiaBtn through the fragment's view; that button keeps its own listener registration and neither depends on how the order states are held. The badge fields are private, so no other class can be using them. The comment at the top of onClick, which says each case checks for a fast click first, does need rewording, because the order state buttons are no longer cases.

A test should pin down the mapping before anything else: pressing each of the five buttons must open OrderQueryeActivity with types 1, 3, 5, 4 and 9 respectively, and the all-orders button must still send 0. For the badges I would feed one reply with five different counts, so that a swapped pair is caught, and include 0, 99 and 100 among them to cover the hidden state and both sides of the cap. Any taps would have to be spaced out so the fast-click check does not swallow them.

@@ -48,11 +48,48 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Acts as its own click listener, network callback and dialog callback, so buttons, both requests
  * and the service dialog all route back into this one instance.
  */
 public class WorkBenchActivityFragment extends Fragment implements View.OnClickListener, NetUtils.Callback, DailogUtils.DialogCallback {
+
+    /**
+     * The order states that have a button and a count badge on the workbench. type is the extra
+     * that tells OrderQueryeActivity which orders to list.
+     */
+    private enum OrderEntry {
+        WAIT_PAY(R.id.waitpay_btn, R.id.waitpay_num, 1),//待付款
+        WAIT_DELIVER(R.id.waifa_btn, R.id.waifa_num, 3),//待发货
+        DELIVERED(R.id.yifa_btn, R.id.yifa_num, 5),//已发货
+        WAIT_PICK(R.id.waitqu_btn, R.id.waitqu_num, 4),//待自取
+        REFUND(R.id.tuikuan_btn, R.id.tuikuan_num, 9);//退款
+
+        final int buttonId;
+        final int badgeId;
+        final int type;
+
+        OrderEntry(int buttonId, int badgeId, int type) {
+            this.buttonId = buttonId;
+            this.badgeId = badgeId;
+            this.type = type;
+        }
+
+        /**
+         * Returns null when the id is not the button of any order state.
+         */
+        static OrderEntry ofButton(int buttonId) {
+            for (OrderEntry entry : values()) {
+                if (entry.buttonId == buttonId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     private View view;
 
@@ -93,16 +130,8 @@
     private TextView shopName;
     //店铺状态
     private TextView shopState;
-    //待付款
-    private RoundButton waitpay_num;
-    //代发货
-    private RoundButton waifa_num;
-    //代取货
-    private RoundButton waitqu_num;
-    //已发货
-    private RoundButton yifa_num;
-    //退款
-    private RoundButton tuikuan_num;
+    //各订单状态的角标
+    private final Map<OrderEntry, RoundButton> badges = new EnumMap<>(OrderEntry.class);
 
     //发布弹窗：相册 / 拍照
     View.OnClickListener onclick = new View.OnClickListener() {
@@ -139,20 +168,14 @@
         view.findViewById(R.id.seeDataBtn).setOnClickListener(this);
         view.findViewById(R.id.incomeBtn).setOnClickListener(this);
         view.findViewById(R.id.orderListBrn).setOnClickListener(this);
-        view.findViewById(R.id.waitpay_btn).setOnClickListener(this);
-        view.findViewById(R.id.waifa_btn).setOnClickListener(this);
-        view.findViewById(R.id.yifa_btn).setOnClickListener(this);
-        view.findViewById(R.id.waitqu_btn).setOnClickListener(this);
-        view.findViewById(R.id.tuikuan_btn).setOnClickListener(this);
+        for (OrderEntry entry : OrderEntry.values()) {
+            view.findViewById(entry.buttonId).setOnClickListener(this);
+            badges.put(entry, (RoundButton) view.findViewById(entry.badgeId));
+        }
         view.findViewById(R.id.collegeBtn).setOnClickListener(this);
         view.findViewById(R.id.yijiaBtn).setOnClickListener(this);
         view.findViewById(R.id.groupBuyBtn).setOnClickListener(this);
         view.findViewById(R.id.bargaining).setOnClickListener(this);
-        tuikuan_num=view.findViewById(R.id.tuikuan_num);
-        waifa_num = view.findViewById(R.id.waifa_num);
-        waitpay_num = view.findViewById(R.id.waitpay_num);
-        yifa_num = view.findViewById(R.id.yifa_num);
-        waitqu_num = view.findViewById(R.id.waitqu_num);
         shopName = view.findViewById(R.id.shopName);
         shopState = view.findViewById(R.id.shopState);
         looknum = view.findViewById(R.id.looknum);
@@ -182,7 +205,7 @@
 
     @Override
     public void onClick(View view) {
-        // Each case checks ButtonUtils.isFastClick first and returns without navigating on a
+        // Every handled button checks ButtonUtils.isFastClick before navigating and ignores a
         // repeated tap; an exception while starting a screen is caught and printed, leaving the
         // workbench as it was.
         try {
@@ -212,40 +235,9 @@
                     if (ButtonUtils.isFastClick()) {
                         return;
                     }
-                    // The type extra selects what OrderQueryeActivity lists: 0 here for all
-                    // orders, while the badge buttons below pass 1 for awaiting payment, 3
-                    // awaiting shipment, 5 shipped, 4 awaiting pickup and 9 refunds.
+                    // Type 0 lists all orders; the single states keep their type in OrderEntry
+                    // and are opened from the default branch.
                     ActivityUtils.startActivity(getActivity(), new Intent(getActivity(), OrderQueryeActivity.class).putExtra("type", 0));
-                    break;
-                case R.id.waitpay_btn:
-                    if (ButtonUtils.isFastClick()) {
-                        return;
-                    }
-                    ActivityUtils.startActivity(getActivity(), new Intent(getActivity(), OrderQueryeActivity.class).putExtra("type", 1));
-                    break;
-                case R.id.waifa_btn:
-                    if (ButtonUtils.isFastClick()) {
-                        return;
-                    }
-                    ActivityUtils.startActivity(getActivity(), new Intent(getActivity(), OrderQueryeActivity.class).putExtra("type", 3));
-                    break;
-                case R.id.yifa_btn:
-                    if (ButtonUtils.isFastClick()) {
-                        return;
-                    }
-                    ActivityUtils.startActivity(getActivity(), new Intent(getActivity(), OrderQueryeActivity.class).putExtra("type", 5));
-                    break;
-                case R.id.waitqu_btn:
-                    if (ButtonUtils.isFastClick()) {
-                        return;
-                    }
-                    ActivityUtils.startActivity(getActivity(), new Intent(getActivity(), OrderQueryeActivity.class).putExtra("type", 4));
-                    break;
-                case R.id.tuikuan_btn:
-                    if (ButtonUtils.isFastClick()) {
-                        return;
-                    }
-                    ActivityUtils.startActivity(getActivity(), new Intent(getActivity(), OrderQueryeActivity.class).putExtra("type", 9));
                     break;
                 case R.id.collegeBtn:
                     if (ButtonUtils.isFastClick()) {
@@ -294,6 +286,12 @@
                     ActivityUtils.startActivity(getActivity(), new Intent(getActivity(), EvaluateActivity.class));
                     break;
                 default:
+                    // Order state buttons are resolved here; any other id is ignored.
+                    OrderEntry entry = OrderEntry.ofButton(view.getId());
+                    if (entry == null || ButtonUtils.isFastClick()) {
+                        return;
+                    }
+                    ActivityUtils.startActivity(getActivity(), new Intent(getActivity(), OrderQueryeActivity.class).putExtra("type", entry.type));
                     break;
 
             }
@@ -374,64 +372,11 @@
                     orderMoney.setText(Utils.fenToYuan("" + todayMoney));
                     orderNum.setText("" + todayOrders);
 
-                    //待付款
-                    int notPayNum = numBean.getData().getNotPayNum();
-                    // Each badge below follows the same rule: 0 hides it, above 99 shows "99+",
-                    // and anything else shows the number, so 150 gives "99+" and 7 gives "7".
-                    if (notPayNum == 0) {
-                        waitpay_num.setVisibility(View.GONE);
-                    } else if (notPayNum > 99) {
-                        waitpay_num.setVisibility(View.VISIBLE);
-                        waitpay_num.setText("99+");
-                    } else {
-                        waitpay_num.setVisibility(View.VISIBLE);
-                        waitpay_num.setText("" + notPayNum);
-                    }
-                    //待发货
-                    int notDeliverNum = numBean.getData().getNotDeliverNum();
-                    if (notDeliverNum == 0) {
-                        waifa_num.setVisibility(View.GONE);
-                    } else if (notDeliverNum > 99) {
-                        waifa_num.setVisibility(View.VISIBLE);
-                        waifa_num.setText("99+");
-                    } else {
-                        waifa_num.setVisibility(View.VISIBLE);
-                        waifa_num.setText("" + notDeliverNum);
-                    }
-                    //已发货订单数
-                    int deliverNum = numBean.getData().getDeliverNum();
-                    if (deliverNum == 0) {
-                        yifa_num.setVisibility(View.GONE);
-                    } else if (deliverNum > 99) {
-                        yifa_num.setVisibility(View.VISIBLE);
-                        yifa_num.setText("99+");
-                    } else {
-                        yifa_num.setVisibility(View.VISIBLE);
-                        yifa_num.setText("" + deliverNum);
-                    }
-
-                    //	待自取
-                    int notPickNum = numBean.getData().getNotPickNum();
-                    if (notPickNum == 0) {
-                        waitqu_num.setVisibility(View.GONE);
-                    } else if (notPickNum > 99) {
-                        waitqu_num.setVisibility(View.VISIBLE);
-                        waitqu_num.setText("99+");
-                    } else {
-                        waitqu_num.setVisibility(View.VISIBLE);
-                        waitqu_num.setText("" + notPickNum);
-                    }
-                    //退款
-                    int refundNum = numBean.getData().getRefundNum();
-                    if (refundNum == 0) {
-                        tuikuan_num.setVisibility(View.GONE);
-                    } else if (refundNum > 99) {
-                        tuikuan_num.setVisibility(View.VISIBLE);
-                        tuikuan_num.setText("99+");
-                    } else {
-                        tuikuan_num.setVisibility(View.VISIBLE);
-                        tuikuan_num.setText("" + refundNum);
-                    }
+                    showBadge(OrderEntry.WAIT_PAY, numBean.getData().getNotPayNum());
+                    showBadge(OrderEntry.WAIT_DELIVER, numBean.getData().getNotDeliverNum());
+                    showBadge(OrderEntry.DELIVERED, numBean.getData().getDeliverNum());
+                    showBadge(OrderEntry.WAIT_PICK, numBean.getData().getNotPickNum());
+                    showBadge(OrderEntry.REFUND, numBean.getData().getRefundNum());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -449,6 +394,20 @@
         // badges follow changes made in the screens it opened.
         getShopInfo();
         getOrderShopNum();
+    }
+
+    /**
+     * The one rule for every badge: 0 hides it, above 99 shows "99+", and anything else shows the
+     * number, so 150 gives "99+" and 7 gives "7".
+     */
+    private void showBadge(OrderEntry entry, int count) {
+        RoundButton badge = badges.get(entry);
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(count > 99 ? "99+" : "" + count);
     }
 
     private void popExitApp() {
